Review photos in the comment list go wrong when a photo comes with only one of its two thumbnail URLs. With no small thumbnail, a recycled row keeps the photo of whichever review it showed before, while a tap opens the current review's picture. With no large thumbnail, a tap opens the viewer with nothing to display. The main photo and the follow-up photo should both use whichever URL exists, in the row and in the viewer. If neither exists, the row should show the default image and a tap should do nothing.

The row has two photo views with the same weakness: `list_comment_img` for the review and `list_comment_replys_img` for the follow-up. In both places the view is made visible as soon as the image list is non-empty, and Picasso is only called if `getThumbnail_s()` is non-empty. When the small thumbnail is missing, nothing touches the view's content at all. The comment above the main photo even says so: an empty thumbnail URL leaves the view visible without loading anything into it.

That would be harmless for a freshly inflated row, which would simply be blank. But `MyCommentListAdapter` is built on a RecyclerView base adapter and calls `bindData(getItem(position))`, so the same view instance serves many reviews in turn. A visible `ImageView` that is not written to keeps its last drawable, and here that is another review's photo, under this review's text.

There is a second way to get the wrong picture. If the earlier bind started a Picasso request that is still pending, the present code does not cancel it when the next bind skips the load. The old photo can then arrive after the row has already been rebound. So it is not enough to write something into the view; the pending request for that view has to be cancelled first.

The tap side has the mirror-image gap. Both listeners put `getThumbnail_b()` straight into the list that becomes the viewer's JSON, without checking it. If only the small URL is present, the row shows a perfectly good picture and tapping it starts `ShowImageActiviy` with an entry that holds no address. What the viewer does with that still has to be checked, but it has no image to show in any case.

Concrete values make this plain. Suppose a row first shows a review whose photo has small `a_s.jpg`, and is then rebound to one with small `""` and large `b_b.jpg`. Today the view is set visible, the emptiness check skips Picasso, and `a_s.jpg` stays on screen, while a tap sends `{"imgs":["b_b.jpg"]}`. With the change the row loads `b_b.jpg` behind the default placeholder, and the tap sends the same JSON as before, so the two finally agree.

Take the opposite case, small `c_s.jpg` and large `null`. The row shows `c_s.jpg` both today and afterwards. The tap today sends `{"imgs":[null]}`, because Gson writes a null list element as a literal null. Afterwards the large URL is found empty, the small one is taken instead, and the viewer receives `{"imgs":["c_s.jpg"]}`. It is a lower-resolution picture, but it is the right one.

I considered only clearing the view when the small thumbnail is empty. That removes the foreign photo, but it leaves an empty spot that still opens a real picture when tapped, which is hard to make sense of when the large URL is sitting in the same bean. Hiding the view is worse, since it would make a photo that exists unreachable. Using the other URL gives the user the photo in both places, and the two directions of fallback follow the same rule: prefer the size meant for the place, otherwise take the other.

When both URLs are empty there is nothing to fall back to. For the row I cancel the pending request and set `R.mipmap.bg_img_default`, the same resource already used as the placeholder, so the row looks as it does while a photo is loading. For the tap I return before building the intent. Opening a viewer that has been given no address serves nobody, so this is a deliberate difference from today, where a tap in that state still starts the activity.

I want this logic once, not four times. The two bind blocks differ only in the view and the source of the URLs, and the two listeners differ only in the source of the URL. One private method fills a photo view and another opens the viewer, each taking the small and large URL in that order. Both rely on a tiny method that picks the first non-empty string. Plain strings are the right parameters, because the review's and the reply's image entries are probably not the same bean type, and the code already treats both getters' results as strings.

The listeners stay in place and keep reading the bean at tap time. The one for the main photo still depends on its view being hidden when the image list is null or empty, so `get(0)` is safe there, and the branch that sets `View.GONE` is untouched. I don't cancel requests in that hidden branch. A photo landing in a hidden view is not seen, and the next bind that shows the view either starts a new Picasso request, which replaces the pending one for that target, or cancels it explicitly.

The viewer's contract must not move. The extra is still called `param`, the wrapper is still `Im`, and its list still holds exactly one string under the key `imgs`. Whenever the large thumbnail is present, the JSON is identical to what is sent now. In the same way, a present small thumbnail is still loaded with the same placeholder into the same view, so reviews with complete photo data behave exactly as before.

One cost is that the row may now load a large image into a small view. It only happens when the small thumbnail is missing, so it should be the exception. Picasso could resize with `fit()`, but that depends on the view's measured size and would bring a layout question into a fix about showing the right picture, so I leave it out.

A few comments become false or incomplete and have to follow. The one on the main photo describes the skipped load, and the one on its listener says the viewer always gets the large thumbnail. The class description talks about taps leading to the viewer, so it should also mention that a photo with no URL shows the default image and ignores taps. The note on the reply listener, that it works the same way as the main photo, stays true.

A test should bind one view twice, since a single bind cannot show the stale picture. The first bean has complete URLs, the second lacks the small one, and the check is that the second bean's large URL is requested. A second pair ends with both URLs empty and expects the default image, no late arrival from the first bind, and no activity started on tap. A third case lacks only the large URL and checks the JSON in `param`. Each should run for the main photo and for the follow-up photo, with null as well as the empty string.

@@ -4,6 +4,7 @@
  * Taps lead to the product page, to a full-size image viewer fed a JSON list of one image URL, or
  * to the write-review route preloaded with the order and comment ids. Every listener captures the
  * bean passed to bindData, and each bind replaces the listeners with ones for the current item.
+ * A review photo whose small and large URLs are both empty shows the default image and ignores taps.
  */
 package com.telravik.shop.adapter.view;
 
@@ -95,16 +96,13 @@
         String addDate = myCommentResultBean.getAddtime().substring(0, 10);
         list_comment_tv_addtime.setText(addDate);
         list_comment_tv_body.setText(myCommentResultBean.getBody());
-        // Only the first attached photo is shown. An empty thumbnail URL leaves the view visible
-        // without loading anything into it.
+        // Only the first attached photo is shown. bindPhoto always replaces the view's content, so
+        // a recycled row never keeps the photo of an earlier review.
         if (myCommentResultBean.getImgs() != null && !myCommentResultBean.getImgs().isEmpty()) {
             list_comment_img.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(myCommentResultBean.getImgs().get(0).getThumbnail_s())) {
-                Picasso.with(getContext()).
-                        load(myCommentResultBean.getImgs().get(0).getThumbnail_s())
-                        .placeholder(R.mipmap.bg_img_default)
-                        .into(list_comment_img);
-            }
+            bindPhoto(list_comment_img,
+                    myCommentResultBean.getImgs().get(0).getThumbnail_s(),
+                    myCommentResultBean.getImgs().get(0).getThumbnail_b());
         } else {
             list_comment_img.setVisibility(View.GONE);
         }
@@ -125,12 +123,9 @@
                 list_comment_tv_body_replys.setText(myCommentResultReplysBean.getBody());
                 if (myCommentResultReplysBean.getImgs() != null && !myCommentResultReplysBean.getImgs().isEmpty()) {
                     list_comment_replys_img.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(myCommentResultReplysBean.getImgs().get(0).getThumbnail_s())) {
-                        Picasso.with(getContext()).
-                                load(myCommentResultReplysBean.getImgs().get(0).getThumbnail_s())
-                                .placeholder(R.mipmap.bg_img_default)
-                                .into(list_comment_replys_img);
-                    }
+                    bindPhoto(list_comment_replys_img,
+                            myCommentResultReplysBean.getImgs().get(0).getThumbnail_s(),
+                            myCommentResultReplysBean.getImgs().get(0).getThumbnail_b());
                 } else {
                     list_comment_replys_img.setVisibility(View.GONE);
                 }
@@ -153,24 +148,13 @@
             }
         });
         // This view is GONE when the bean has no photos, so get(0) is reached only for items that
-        // have one. The viewer gets the large thumbnail, not the small one shown in the row.
+        // have one. The viewer prefers the large thumbnail, while the row prefers the small one.
         list_comment_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ArrayList<String> imgs = new ArrayList<>();
-                imgs.add(myCommentResultBean.getImgs().get(0).getThumbnail_b());
-
-                // The viewer receives JSON such as {"imgs":["..."]} in the "param" extra.
-                Im mIm = new Im();
-                mIm.imgs = imgs;
-
-                Gson gson = new Gson();
-                String json = gson.toJson(mIm);
-
-                Intent intent = new Intent(getContext(), ShowImageActiviy.class);
-                intent.putExtra("param", json);
-                getContext().startActivity(intent);
+                openPhoto(myCommentResultBean.getImgs().get(0).getThumbnail_s(),
+                        myCommentResultBean.getImgs().get(0).getThumbnail_b());
 
             }
         });
@@ -180,19 +164,10 @@
             @Override
             public void onClick(View v) {
 
-                ArrayList<String> imgs = new ArrayList<>();
-                imgs.add(myCommentResultBean.getReplys().get(0)
-                        .getImgs().get(0).getThumbnail_b());
-
-                Im mIm = new Im();
-                mIm.imgs = imgs;
-
-                Gson gson = new Gson();
-                String json = gson.toJson(mIm);
-
-                Intent intent = new Intent(getContext(), ShowImageActiviy.class);
-                intent.putExtra("param", json);
-                getContext().startActivity(intent);
+                openPhoto(myCommentResultBean.getReplys().get(0)
+                                .getImgs().get(0).getThumbnail_s(),
+                        myCommentResultBean.getReplys().get(0)
+                                .getImgs().get(0).getThumbnail_b());
 
             }
         });
@@ -215,6 +190,53 @@
     }
 
     /**
+     * Fills a photo view of the row, preferring the small thumbnail and falling back to the large
+     * one. With neither, the pending request is cancelled and the default image is shown, so
+     * nothing from an earlier item stays in or lands on a recycled row.
+     */
+    private void bindPhoto(ImageView photoView, String smallUrl, String largeUrl) {
+        String rowUrl = firstNonEmpty(smallUrl, largeUrl);
+        if (!TextUtils.isEmpty(rowUrl)) {
+            Picasso.with(getContext())
+                    .load(rowUrl)
+                    .placeholder(R.mipmap.bg_img_default)
+                    .into(photoView);
+        } else {
+            Picasso.with(getContext()).cancelRequest(photoView);
+            photoView.setImageResource(R.mipmap.bg_img_default);
+        }
+    }
+
+    /**
+     * Opens the full-size viewer, preferring the large thumbnail and falling back to the small
+     * one. With neither there is nothing to view, so the tap is ignored.
+     */
+    private void openPhoto(String smallUrl, String largeUrl) {
+        String viewerUrl = firstNonEmpty(largeUrl, smallUrl);
+        if (TextUtils.isEmpty(viewerUrl)) {
+            return;
+        }
+
+        ArrayList<String> imgs = new ArrayList<>();
+        imgs.add(viewerUrl);
+
+        // The viewer receives JSON such as {"imgs":["..."]} in the "param" extra.
+        Im mIm = new Im();
+        mIm.imgs = imgs;
+
+        Gson gson = new Gson();
+        String json = gson.toJson(mIm);
+
+        Intent intent = new Intent(getContext(), ShowImageActiviy.class);
+        intent.putExtra("param", json);
+        getContext().startActivity(intent);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Gson takes the JSON key from this field's name, so renaming imgs changes the key the viewer
      * reads.
      */
